Some failed logins come back with no reason at all. When the ticket, login-token or waiting-session lookup returns a session but the profile request returns nothing, the result is unsuccessful with no error message. The same happens when the authed-users or select-user response cannot be turned into JSON. Every other failure in this manager carries a reason: "empty" for a missing response, or the client's result text. These cases should follow the same rule, so that callers can always tell why a login failed. Successful results must stay exactly as they are.

Every account call in this class follows one rule. A null or empty response sets the error message to "empty". A YunException sets it to the exception's result text. Success is then computed separately. Two kinds of failure slip past that rule and leave the error message unset while success is false.

The first kind is in the three session methods. In loginWithTicket, a null loginResult or a null session gets "empty". A non-null session leads to getUserProfile, and if that call returns null, nothing is written to the error message. The method's own comment admits it: "a null profile fails with no error message". refreshSession has the same hole. Its err flag is set only for a null session, and a missing profile falls through to the null check in setSuccess with no message. fetchSession is the same again. There the success flag is simply never set, so it stays false with no message.

The second kind is the JSONException branches. In checkAuthedUsers, a failure of users.toJson3() only sets err = true, and the comment says so. In selectUser, the JSONException catch also only sets err = true. In both, the caller receives success false and a null error message.

Take a concrete case. Suppose loginByTicket returns a LoginResult whose session has a valid sid, but getUserProfile returns null. Today loginWithTicket returns success false, no result JSON, no user token and a null error message. After the change it returns success false, no result JSON, no user token and the error message "empty". That matches what the method already returns when the session itself is missing. For checkAuthedUsers where toJson3 throws a JSONException, the result today is success false with no message. Afterwards it is success false with the exception's getMessage() text.

For the session methods I could add an "if(userProfile == null) setErrorMessage("empty")" line in each of the three places. But the three methods already hold the same second half three times: fetch the profile, decide success, build the ssid and userProfile map, and build the user token from the stored country. The hole exists in all three precisely because that half is copied. So I am moving the second half into one private step that takes the session and the result being filled. It reports a null session as "empty" and fetches the profile. It reports a null profile as "empty" and a YunException from the profile call as its result text, and it sets success to whether a profile was obtained. On success it fills the map and the token exactly as the current blocks do. Each public method then only obtains its session. It returns early with the client's result text if that first call throws, and otherwise hands the session to the shared step.

The "empty" check for a null profile sits inside the try, directly after getUserProfile returns. If getUserProfile throws, control goes to the catch and the exception's result text is stored. It is never overwritten by "empty". That order matters, because WebLoginResult is never read back for its message in this class, so I cannot test "is a message already set" afterwards.

Next I checked that nothing else moves. In loginWithTicket, a null loginResult or a loginResult with a null session leaves session null. The shared step then gives "empty" and success false, as today. A YunException from loginByTicket now returns immediately with its result text and success false. Today it also ends with success false and that text, because session and userProfile are both null. refreshSession and fetchSession behave the same way for a null session and for a throwing session lookup. fetchSession's success used to rely on the default false. Now every path sets it explicitly, to false on failure and true on success, so the visible outcome is identical.

The success path is untouched in substance. The map still holds "ssid" from session.getWpsSid() and "userProfile" as the profile object, serialised with GsonUtils.toJson. The user token is still UserTokenUtils.buildUserToken of userProfile.userid and the COUNTRY public string with default "cn". So DoubleCheckTask, OauthTokenLoginTask and RegisterTask, which call loginWithTicket, refreshSession and fetchSession, get the same result JSON and token as today. The stored format matters because those results probably end up persisted or posted back to the web login page, and it stays as it is.

For the JSON failures I use the JSONException's own getMessage() rather than "empty". The response was not empty, it was present but unserialisable, and calling it "empty" would mislead anyone reading the error. Inventing a new fixed code string is also something callers could start matching on, so I would rather pass through what the exception says. In checkAuthedUsers the catch is inside the else branch after err was false, so setting the message there cannot clash with the "empty" assignment above. In selectUser the JSONException can only come from toJson3 in the non-null branch, so likewise no earlier message is set.

Other methods already give a reason on every failure path. loginByAccount, loginByPhoneCode, loginByThirdParty and sendVerifyEmail all set "empty" or the result text. sendVerifyCode only fails through YunException, which sets the message. So the fix stays within the two JSON catches and the three session methods.

Several comments become false and need mending. The class header gets a note that the session methods share one step and that a missing session or profile is "empty". The checkAuthedUsers comment no longer says "no error message". The loginWithTicket comment loses "a null profile fails with no error message". The refreshSession comment loses its explanation about err being set only for a null session, since err disappears. The fetchSession comment about success being set only in one branch goes too. The selectUser comment gains the note that a JSON failure carries the exception's message.

The old local UserProfile variable and err flag in the session methods are no longer needed, so they go. Keeping them would leave dead state that suggests a second source of truth for success. The odd blank line inside loginWithTicket's try is left alone, since it is harmless and unrelated.

A test should pin down four things for each of the three session methods. A null session gives success false and "empty". A non-null session with a null profile gives success false and "empty", which is the new case. A throwing profile call gives success false and that exception's result text, not "empty". A full success gives the same JSON map and token as before. For checkAuthedUsers and selectUser, a test should make toJson3 throw and assert that success is false and the error message equals the exception's message.

@@ -3,7 +3,8 @@
  * WebLoginResult. Each method that calls the client catches YunException and stores its result
  * text as the error message. Most of them report a null or empty response as "empty".
  * loginWithTicket, refreshSession and fetchSession share one shape: obtain a session, then fetch
- * its user profile. On success they store a JSON map of the session id and profile, plus a user
+ * its user profile through one shared step. A missing session or a missing profile is reported
+ * as "empty". On success they store a JSON map of the session id and profile, plus a user
  * token built from the profile's user id and the stored country, which defaults to "cn".
  */
 package cn.norvavio.note.login.web;
@@ -54,7 +55,7 @@
 	
 	/**
 	 * On success the payload is the users' toJson3 string. A JSON failure makes success false with
-	 * no error message.
+	 * the JSON exception's message as the error message.
 	 */
 	public WebLoginResult checkAuthedUsers(String userTokens){
 		AuthedUsers users = null;
@@ -81,6 +82,7 @@
 				result.setResultJson(users.toJson3().toString());
 			} catch (JSONException e) {
 				err = true;
+				result.setErrorMessage(e.getMessage());
 			}
 		}
 		result.setSuccess(!err);
@@ -157,29 +159,49 @@
 	}
 	
 	/**
-	 * Exchanges a ticket for a session. Success needs both the session and the profile, so a null
-	 * profile fails with no error message.
+	 * Exchanges a ticket for a session. Success needs both the session and the profile; a missing
+	 * session or a missing profile is reported as "empty".
 	 */
 	public WebLoginResult loginWithTicket(String ticket){
 		Session session = null;
 		WebLoginResult wLResult = new WebLoginResult();
-		UserProfile userProfile = null;
 		try {
 			
 			LoginResult loginResult = yunClient.getAccountTokens().loginByTicket(ticket);
 
 			// A result without a session is treated like a null result.
-			if(loginResult == null || loginResult.session == null){
-				session = null;
+			if(loginResult != null){
+				session = loginResult.session;
+			}
+		} catch (YunException e) {
+			wLResult.setErrorMessage(e.getResult());
+			wLResult.setSuccess(false);
+			return wLResult;
+		}
+		return loginWithSession(session, wLResult);
+	}
+
+	/**
+	 * Shared second step of loginWithTicket, refreshSession and fetchSession: fetches the profile
+	 * for the session and fills the result. A null session or a null profile is reported as
+	 * "empty", a client error keeps the exception's result text, and success needs both.
+	 */
+	private WebLoginResult loginWithSession(Session session, WebLoginResult wLResult){
+		UserProfile userProfile = null;
+		if(session == null){
+			wLResult.setErrorMessage("empty");
+			wLResult.setSuccess(false);
+			return wLResult;
+		}
+		try {
+			userProfile = yunClient.getAccountQueryApi().getUserProfile(session.getWpsSid());
+			if(userProfile == null){
 				wLResult.setErrorMessage("empty");
-			}else{
-				session = loginResult.session;
-				userProfile = yunClient.getAccountQueryApi().getUserProfile(session.getWpsSid());
-			}
-		} catch (YunException e) {
-			wLResult.setErrorMessage(e.getResult());
-		}
-		wLResult.setSuccess(session != null && userProfile != null);
+			}
+		} catch (YunException e) {
+			wLResult.setErrorMessage(e.getResult());
+		}
+		wLResult.setSuccess(userProfile != null);
 		if(wLResult.isSuccess()){
 			Map<String, Object> resultMap = new HashMap<String, Object>();
 			resultMap.put("ssid", session.getWpsSid());
@@ -197,68 +219,38 @@
 
 	/**
 	 * Called from OauthTokenLoginTask's background thread. It looks up the session for a login
-	 * token, then that session's profile. err is set only for a null session, so a missing profile
-	 * makes success false through the null check instead.
+	 * token, then that session's profile. A missing session or a missing profile is reported as
+	 * "empty".
 	 */
 	public WebLoginResult refreshSession(String loginToken) {
 		Session session = null;
 		WebLoginResult wLResult = new WebLoginResult();
-		UserProfile userProfile = null;
-		boolean err = false;
 		try {
 			session = yunClient.getAccountSettings().getSessionByToken(loginToken);
-			if(session == null){
-				err = true;
-				wLResult.setErrorMessage("empty");
-			}else{
-				userProfile = yunClient.getAccountQueryApi().getUserProfile(session.getWpsSid());
-			}
-		} catch (YunException e) {
-			wLResult.setErrorMessage(e.getResult());
-		}
-		wLResult.setSuccess((!err && session != null && userProfile != null));
-		if(wLResult.isSuccess()){
-			Map<String, Object> resultMap = new HashMap<String, Object>();
-			resultMap.put("ssid", session.getWpsSid());
-			resultMap.put("userProfile", userProfile);
-			wLResult.setResultJson(GsonUtils.toJson(resultMap));
-			String country = PersistentsMgr.getInstance().getPublicString(PersistentPublicKeys.COUNTRY, "cn");
-			wLResult.setUserToken(UserTokenUtils.buildUserToken(userProfile.userid, country));
-		}
-		return wLResult;
-	}
-
-	
-	/**
-	 * Resolves a waiting session id to a session. Unlike the other two session methods, success is
-	 * set only inside this branch, so otherwise it keeps the boolean default false.
+		} catch (YunException e) {
+			wLResult.setErrorMessage(e.getResult());
+			wLResult.setSuccess(false);
+			return wLResult;
+		}
+		return loginWithSession(session, wLResult);
+	}
+
+	
+	/**
+	 * Resolves a waiting session id to a session, then fetches its profile like the other two
+	 * session methods. A missing session or a missing profile is reported as "empty".
 	 */
 	public WebLoginResult fetchSession(String waitSsid) {
 		Session session = null;
-		UserProfile userProfile = null;
 		WebLoginResult wLResult = new WebLoginResult();
 		try {
 			session = yunClient.getAccountTokens().getSessionByWaitSsid(waitSsid);
-			if(session == null){
-				wLResult.setErrorMessage("empty");
-			}else{
-				userProfile = yunClient.getAccountQueryApi().getUserProfile(session.getWpsSid());
-			}
-		} catch (YunException e) {
-			wLResult.setErrorMessage(e.getResult());
-		}
-		if(session != null && userProfile != null) {
-			String ssid = session.getWpsSid();
-			String userId = userProfile.userid;
-			Map<String, Object> resultMap = new HashMap<String, Object>();
-			resultMap.put("ssid", ssid);
-			resultMap.put("userProfile", userProfile);
-			wLResult.setResultJson(GsonUtils.toJson(resultMap));
-			String country = PersistentsMgr.getInstance().getPublicString(PersistentPublicKeys.COUNTRY, "cn");
-			wLResult.setUserToken(UserTokenUtils.buildUserToken(userId, country));
-			wLResult.setSuccess(true);
-		}
-		return wLResult;
+		} catch (YunException e) {
+			wLResult.setErrorMessage(e.getResult());
+			wLResult.setSuccess(false);
+			return wLResult;
+		}
+		return loginWithSession(session, wLResult);
 	}
 	
 	/**
@@ -301,7 +293,7 @@
 	
 	/**
 	 * The payload is the selection result's toJson3 string. A null result, a client error or a
-	 * JSON failure each make success false.
+	 * JSON failure each make success false; a JSON failure carries the JSON exception's message.
 	 */
 	public WebLoginResult selectUser(String userTokens, String loginUserId){
 		SelectUserResult result = null;
@@ -321,6 +313,7 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			err = true;
+			wLResult.setErrorMessage(e.getMessage());
 		}
 		wLResult.setSuccess(!err);
 		return wLResult;
